When I open a collected video far down the list and come back from its web page, the list is at the top again, so I have to scroll back to where I was before I can open the next one. Coming back from a video should leave the list at the place where it was opened. The list should still reload on return, so that videos no longer in the collection disappear. If the list has become too short, its end is fine. After a login or logout it should start at the top, as it does now.

The lost place comes from two pieces that are each reasonable alone. `doAfterResume` calls `videoCollectAdapter.refresh()` every time the fragment resumes, and coming back from the web page is a resume. The load state listener then calls `scrollToPosition(0)` whenever `source.refresh` is `LoadState.Loading`. The listener cannot tell a return from a video apart from any other reload, so the reader always lands on the first item.

The shortest fix would be to skip the refresh after a video was opened. I reject it because the web page is probably also where a video can be dropped from the collection, and the list would then keep showing it until some later resume. So the reload stays, and what changes is where the list stands while it runs and after it ends.

Suppressing only the scroll to 0 is not enough either. The comment on `doAfterResume` says that paging reloads from the first page, so after a refresh the adapter may hold fewer items than before. If the reader was beyond that first page, the old position does not exist yet. The fragment has to remember the place and work its way back to it as pages arrive.

I take the place in the click callback, just before `JumpUtils.toWebActivity`, because the list is laid out then and the tap is what marks this kind of return. `findFirstVisibleItemPositions` gives one position per column, and an empty column gives a negative value, so I take the smallest non-negative one. I also keep the distance of that item's decorated top from the padded top edge, so a half-scrolled card comes back half-scrolled. Reading the place in `doAfterResume` instead would also catch returns from other screens, but a login that happens in the meantime would be hard to separate from a plain return.

The remembered place must not be used too early. Between the tap and the return, an ordinary append can finish and report a refresh state of `NotLoading`, which looks the same as a finished reload. If the place were consumed there, the real reload would scroll to the top again. I therefore mark the place as `reloading` when a refresh reports `Loading`, and act on later states only once that mark is set.

Suppose the first visible item is at position 12 with an offset of -30, and the first page holds 20 videos. Today the resume starts a refresh, the listener sees `Loading`, and the list goes to position 0. With the new code the `Loading` state leaves the list alone, and the finished refresh has a last position of 19. Since 12 is within that, `scrollToPositionWithOffset(12, -30)` puts the card back and the place is forgotten.

Now suppose the place is position 45 and every load brings 20 videos. After the refresh the last position is 19, so the list scrolls to 19, and binding the items near the end makes paging fetch the next page. The last position then becomes 39, the list scrolls there, and the next page raises it to 59. Position 45 now exists, and the list settles on it with its offset. The reader may see a few hops on the way, which I accept because it needs no change to how the data is loaded.

The walk needs clear ends. If paging has reached the end of the list, or an append fails, the list stays at its last item and the place is dropped. If the refresh returns no items, the place is dropped without any scroll, and the existing `setEmpty` call still shows the empty view. If the refresh itself fails, the place is dropped and nothing scrolls, because the old items should still be on screen where the reader left them.

Login and logout need their own line. Both events scroll to the top today, and a login also refreshes. If someone signs in from the opened page, a remembered place would pull the new account's list down to an arbitrary position. Clearing the place before either branch runs restores the present behaviour, since the listener scrolls to 0 again whenever no place is held. The property has to be declared above the `init` block, so that its initialiser runs before the event collection is set up.

I remember a position and not the identity of the item. If the opened video itself is gone after the reload, its neighbours move up and the position still points at the same part of the list, whereas a lookup by item would fail in exactly that case. The cost is a shift of one when a new video is added at the front in the meantime. The staggered layout may also place a card in the other column after a reload, which does not matter for finding the place again. A drag during the walk back can be overridden by the next page, and I leave that as a small limit.

Tests should drive the load states and check the scroll position. They should cover a place inside the first page, a place that needs two more pages, a list that ends before the place, a failed refresh and an empty result. One case should finish an append between the tap and the return, to pin down the `reloading` mark. Another should send a login or logout event while the page is open and expect the top of the list, and a resume without any opened video should still end at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected videos in a two-column staggered grid and opens the tapped item's URL
  * in a web page. Paged data comes from an activity-scoped view model flow and is fed into the
- * adapter, whose load states decide when the empty view shows. Login events trigger a scroll to
+ * adapter, whose load states decide when the empty view shows and bring the list back to its place
+ * after a video was opened. Login events drop that place and trigger a scroll to
  * the top, and a reload on login. The adapter is assigned in doAfterViewCreated, which must run
  * before doAfterResume or a login event uses it.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.com.fentara.magazine.common.utils.JumpUtils
@@ -33,13 +35,25 @@
     private val collectViewModel: CollectListViewModel by activityViewModels()
 
     /**
-     * Reloads paging from the first page each time the fragment resumes.
+     * Reloads paging from the first page each time the fragment resumes. After a video was opened,
+     * the list then returns to [returnPlace] instead of the top.
      */
     override fun doAfterResume() {
         videoCollectAdapter.refresh()
     }
 
     lateinit var videoCollectAdapter: VideoCollectAdapter
+
+    /**
+     * Where the list stood when a video was opened, or null when a reload should start at the top.
+     */
+    private var returnPlace: ReturnPlace? = null
+
+    private class ReturnPlace(val position: Int, val offset: Int) {
+        // Set once a reload has started, so that an append finishing before it is not mistaken
+        // for the end of that reload.
+        var reloading = false
+    }
 
     init {
         // Uses the fragment's lifecycle, not the view's, so login events are watched while the
@@ -50,6 +64,8 @@
                     // collectLatest cancels handling of an older event when a newer one arrives;
                     // this stops the cancelled handler before it scrolls or refreshes.
                     currentCoroutineContext().ensureActive()
+                    // The place belongs to the list of the previous login state.
+                    returnPlace = null
                     if (it == LoginStatusEvent.Login) {
                         //登陆时重新刷新
                         scrollToTop()
@@ -65,6 +81,7 @@
 
     override fun doAfterViewCreated() {
         videoCollectAdapter = VideoCollectAdapter { homeModel ->
+            returnPlace = currentPlace()
             JumpUtils.toWebActivity(
                 context = requireActivity(),
                 url = homeModel.url,
@@ -83,9 +100,10 @@
             // The empty state shows only when a refresh has finished with zero items, so an
             // in-progress load with zero items keeps the list visible.
             setEmpty(it.source.refresh is LoadState.NotLoading && videoCollectAdapter.itemCount == 0)
-            if (it.source.refresh is LoadState.Loading) {
+            if (it.source.refresh is LoadState.Loading && returnPlace == null) {
                 binding.rvCollectList.scrollToPosition(0)
             }
+            followReturnPlace(it)
         }
 
         // Tied to the view lifecycle so collection stops when the view is destroyed.
@@ -96,6 +114,52 @@
         }
     }
 
+    /**
+     * The first visible item and its distance from the top edge, or null when nothing is laid out.
+     */
+    private fun currentPlace(): ReturnPlace? {
+        val manager = binding.rvCollectList.layoutManager as? StaggeredGridLayoutManager
+            ?: return null
+        // A column without items reports a negative position.
+        val position = manager.findFirstVisibleItemPositions(null).filter { it >= 0 }.minOrNull()
+            ?: return null
+        val firstItem = manager.findViewByPosition(position) ?: return null
+        return ReturnPlace(position, manager.getDecoratedTop(firstItem) - manager.paddingTop)
+    }
+
+    /**
+     * Moves the reloaded list back to [returnPlace], page by page if the place is not loaded yet.
+     */
+    private fun followReturnPlace(states: CombinedLoadStates) {
+        val place = returnPlace ?: return
+        val refresh = states.source.refresh
+        if (refresh is LoadState.Loading) {
+            place.reloading = true
+            return
+        }
+        if (!place.reloading) return
+        if (refresh is LoadState.Error) {
+            returnPlace = null
+            return
+        }
+
+        val lastPosition = videoCollectAdapter.itemCount - 1
+        if (place.position <= lastPosition) {
+            returnPlace = null
+            (binding.rvCollectList.layoutManager as? StaggeredGridLayoutManager)
+                ?.scrollToPositionWithOffset(place.position, place.offset)
+            return
+        }
+        // Binding the last loaded items makes paging fetch the next page.
+        if (lastPosition >= 0) {
+            binding.rvCollectList.scrollToPosition(lastPosition)
+        }
+        val append = states.source.append
+        if (lastPosition < 0 || append is LoadState.Error || append.endOfPaginationReached) {
+            returnPlace = null
+        }
+    }
+
     companion object {
         fun newInstance(): VideoCollectFragment {
             return VideoCollectFragment()
